Each interaction row shows its severity only through an icon, and that icon has no text label. Screen-reader users hear the interaction title but never how severe it is. The severity icon should be announced with the severity description whenever an icon is shown.

Today `setInfo` puts the title into `nameView` and builds a drawable name from the severity description, for example "severity_xyz" for "Xyz". It then hands the looked-up id to `severityIconView.setImageResource`. The icon never gets a content description. An accessibility service therefore has nothing to read for it, and the severity, probably the most important fact in the row, reaches sighted users only. The description string is already in hand at that point, so it is the natural label.

I set the content description in `setInfo` rather than in the constructor, because the value depends on the info. The list adapter reuses an existing row when it gets one and calls `setInfo` on it. For that reason the description has to be written on every call, never only when it is non-empty. Otherwise a recycled row could keep announcing the previous interaction's severity. I keep the severity description in a local so the lookup and the label use the same string. The label uses the original casing, not the lowercased resource name, since it is meant to be spoken.

There is one edge case. `getIdentifier` returns 0 when no drawable with the built name exists, and the image view is then empty. Labelling an empty view would make a screen reader stop on blank space. In that case I clear the description with null instead. A null severity description would already fail at `toLowerCase`, as it does today, and I leave that behaviour alone. The class header comment and the javadoc on `setInfo` describe what `setInfo` does, so both need to mention the label too.

Take a description "Major" where a drawable named severity_major exists. Today the icon shows and its content description stays null. Afterwards the same icon carries the description "Major". For "Xyz" with no matching drawable, the resource id is 0 and the view is empty now and afterwards, and the description is null in both cases. A test should check both cases. It should also call `setInfo` twice on one row, first with a known severity and then with an unknown one, and confirm the stale label is cleared.

@@ -2,8 +2,8 @@
  * Builds one interaction-result row in code: a severity icon on the left, the title text in the
  * middle and a chevron on the right, on a light gray background. The name view is placed with
  * RIGHT_OF and LEFT_OF rules that point at the two icon ids, so the three view ids must stay
- * distinct. setInfo fills in the title and picks the icon drawable by a resource name built from
- * the severity description.
+ * distinct. setInfo fills in the title, picks the icon drawable by a resource name built from
+ * the severity description and gives the icon that description as its spoken label.
  */
 package com.torleno.druginteractionsnative.activity;
 
@@ -82,16 +82,20 @@
 
 	/**
 	 * Sets the InteractionResultInfo on the InteractionResultInfoInteractionView Sets the title of the InteractionResultInfo Sets the correct
-	 * drawable image
+	 * drawable image and its content description
 	 * 
 	 * @param info
 	 */
 	public void setInfo(InteractionResultInfo info) {
 		nameView.setText(info.getTitle());
+		String severityDescription = info.getSeverityDescription();
 		// The drawable is looked up by name at run time; e.g. the description "Xyz" gives
 		// "severity_xyz". getIdentifier returns 0 when no drawable has that name.
-		int resourceID = getContext().getResources().getIdentifier("severity_" + info.getSeverityDescription().toLowerCase(), "drawable",
+		int resourceID = getContext().getResources().getIdentifier("severity_" + severityDescription.toLowerCase(), "drawable",
 				getContext().getPackageName());
 		severityIconView.setImageResource(resourceID);
+		// The severity is otherwise only shown by the icon, so let screen readers announce the
+		// description. An empty icon gets no label, and a reused row drops its old one.
+		severityIconView.setContentDescription(resourceID == 0 ? null : severityDescription);
 	}
 }
